Building the second verification step spells out the path to the saved data again at every use, and it guards against a missing response that it cannot survive anyway. Make this logic easier to read and honest about what may be absent, with results unchanged.

The success handler reaches the account data through response.getData() everywhere: twice in the condition, once in the switch, once for setCountry and once for each of the two pages. The condition is also a negated chain of three null tests, so the reader has to invert it to learn when the lookup runs. Worse, its first test suggests that a null response is acceptable. It is not: the block is skipped, and then the person page's arguments call response.getData() with no guard, which throws a NullPointerException.

I want to fetch the data once into a local, just before the condition, and use that local for the lookup, the write-back and both pages. The test on response then has no purpose, and the rest reads positively: data is not null and its country is not null. I could make the local null when the response is null, but that would hand null data to the pages where today the call fails, which is a change in behaviour and not a tidy-up. The repeated add calls could also be folded together, but the two pages take different arguments, so little would be gained.

With country "AT", the present code enters the block, switches on "AT" and writes the text of R.string.AT back into the data that both pages receive; the new code does the same through the local. With a response whose data is null, both forms skip the lookup and pass null to both pages. With a null response, both throw a NullPointerException before any page is added; the new code simply throws earlier, ahead of the lookup. This relies on getData() being a plain getter that returns the same object each time, which is probably so, since the present code already depends on it when it writes the country and reads the data again.

The comment above the condition mentions the response, so it has to be reworded. A test should pin down the "AT" case, null data, a null country left as it was, and that both pages get the same data object.

@@ -35,15 +35,18 @@
         ((ActivityVerificationBinding) ((VerificationActivity) fragment.getActivity()).getBinding()).toolbarLayout.title.setText(fragment.getString(R.string.verification_second_step));
         // One list instance is created here and handed to both pages.
         List asList = Arrays.asList(fragment.getResources().getStringArray(R.array.countries_of_birth));
-        // The lookup runs only when the response, its data and its country are all present;
-        // otherwise the country field is left as it was.
-        if (!(response == null || response.getData() == null || response.getData().getCountry() == null)) {
+        // The lookup below and both pages work on this one object. The response itself must be
+        // present; only its data may be missing.
+        VerificationStep2ApiData data = response.getData();
+        // The lookup runs only when the data and its country are both present; otherwise the
+        // country field is left as it was.
+        if (data != null && data.getCountry() != null) {
             // Replace the country code with its localized name
             String str;
             // The switch covers 28 codes, each mapped to the string resource of the same name; for
             // example, PL becomes the text of R.string.PL. String switches match exactly and are
             // case-sensitive, so pl with lower-case letters is not matched.
-            switch (response.getData().getCountry()) {
+            switch (data.getCountry()) {
                 case "AT":
                     str = fragment.getString(R.string.AT);
                     break;
@@ -136,11 +139,11 @@
             }
             // The data object is changed in place, so after this call it holds the localized name
             // rather than the code, and both pages read that name.
-            response.getData().setCountry(str);
+            data.setCountry(str);
         }
         // The same data object goes to both pages, so a change made to it through one page is
         // visible to the other.
-        fragment.items.add(new VerificationPersonStep2Binding(fragment.files, fragment, fragment::onPictureClick, new PepClickListener(fragment), fragment.selectedPosition, asList, response.getData()));
-        fragment.items.add(new VerificationCompanyStep2Binding(fragment.files, fragment, fragment::onPictureClick, asList, response.getData()));
+        fragment.items.add(new VerificationPersonStep2Binding(fragment.files, fragment, fragment::onPictureClick, new PepClickListener(fragment), fragment.selectedPosition, asList, data));
+        fragment.items.add(new VerificationCompanyStep2Binding(fragment.files, fragment, fragment::onPictureClick, asList, data));
     }
 }
